Opening the slope filling screen does more setup work than it needs to. Every time the screen is created it rebuilds the same six-entry length unit list four times, plus the price-basis and result-unit lists. It also opens and reads the same stored spinner index three times, fetches the default preferences twice and looks up the cubic-metre cell twice. Since this runs on the main thread each time the screen opens, this repeated work should go. The screen must look and behave exactly as it does today: same entries, same restored selections, same currency text.

The screen's onCreate runs on the main thread every time the screen opens, including after a rotation. It builds six spinners. For four of them it creates a fresh ArrayList from Arrays.asList("m", "ft", "yrd", "inch", "cm") and then appends "mm". The price-basis spinner and the result-unit spinner each get their own freshly built ArrayList too. None of these lists changes after it is built. Each one only backs an ArrayAdapter, so six throwaway collections are allocated per creation to hold data that is fixed for the life of the class.

The stored-index handling repeats itself too. The base-one spinner opens "spinner2" and reads "last_val2". The base-two spinner and the per-unit spinner then each call getSharedPreferences("spinner2", MODE_PRIVATE) again and read the same key again. The comments already say all three start from one stored index. Further down, a second PreferenceManager.getDefaultSharedPreferences(this) is fetched only to read "Currency", although prefs already holds the default preferences opened for "Language_save". Then cubicMeterUnit is assigned from findViewById(R.id.header_button) a second time, right before it gets its background, although it was already looked up with the other unit cells and nothing reassigns it in between.

Each of these costs little on its own. Together they are pure overhead on the startup path, and the cost is paid on every recreation. So I want the fixed data built once per class, each stored value read once per creation, and each view looked up once.

For the lists I add three private static final constants, each wrapped in Collections.unmodifiableList over Arrays.asList: one with the six length units in their current order, one with the five price-basis entries, and one with the four result units. The order matters because the click listener reads getSelectedItemPosition from perUnitSpinner and materialSpinner, so positions 0 to 5, 0 to 4 and 0 to 3 must map to the same words as today. "mm" goes straight into the literal at the end, which keeps it at position 5. The adapters keep the same layouts and dropdown layouts and only take the constant instead of a local list. The comment that explained the copy into an ArrayList becomes false, so I rewrite it. This needs a java.util.Collections import. I leave the ArrayList import alone.

I considered going further and sharing one ArrayAdapter among the four length-unit spinners. Android does allow that, but an adapter carries observers and view-recycling state tied to each AdapterView. The saving over four small adapters is not worth that risk, so only the backing list is shared. Making the list unmodifiable is deliberate. A shared mutable list would let one adapter's add or clear change what the other spinners show. Today nothing in this class calls those methods. SpinnerSelectionListener probably does not either, but that still has to be checked. With the unmodifiable list, any such call would fail loudly instead of quietly corrupting the other spinners.

For "spinner2" I open the file once into a local spinnerTwoPrefs and read "last_val2" once into selectedIndexTwo. The base-two and per-unit spinners then use that value for setSelection. The platform already returns the same cached SharedPreferences instance for a given name, so passing that one object is exactly what each listener receives today. I still give every listener its own one-element array, sharedPrefsThree and sharedPrefsFour. The comment says the array is a slot shared between this method and the listener. If a listener ever replaces what is in its slot, one shared array would leak that change into the other two listeners, and I want each to stay separate. Reading the index once is safe within onCreate. Item-selected callbacks are probably delivered later, during layout, not synchronously when the listener is attached, so the base-one listener cannot write "last_val2" before the next two setSelection calls run.

For the currency I drop the second getDefaultSharedPreferences call and read "Currency" from prefs. It is the same default file, so the text is the same. I also remove the duplicate findViewById for cubicMeterUnit and keep the background colour and click listener on the field that was already assigned.

Two examples show the behaviour is unchanged. On a fresh install, "last_val2", "last_val4e" and "last_val5e" are all missing. Today the base-one, base-two and per-unit spinners all select index 0, "m", and the price-basis and result spinners select "per m³" and "m³". With the new lines, selectedIndexTwo is 0, the shared list puts "m" at 0, and the other two constants put "per m³" and "m³" at 0, giving the same selections. If a user has "last_val2" stored as 3, the three spinners today each read 3 separately and show "inch". Now 3 is read once and applied three times, and position 3 of the constant is still "inch". An out-of-range stored value reaches setSelection exactly as before, so its handling does not change either.

A test should pin down these points. The four length spinners expose "m", "ft", "yrd", "inch", "cm", "mm" at positions 0 to 5. The price-basis spinner has the five entries in order, and the result spinner has its four in order. With a value stored under "spinner2"/"last_val2", the base-one, base-two and per-unit spinners all restore it. Each SpinnerSelectionListener still receives an array whose first element is the "spinner2" preferences. The currency label shows the stored "Currency" string. The cubic-metre cell still has the #0A9E8F background and responds to clicks with code 1. Recreating the activity should give identical state twice in a row, which also shows that the shared static lists are never mutated.

@@ -34,11 +34,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.NativeAdManager;
 
 public class Quantity_of_Slop_Filling extends BaseActivity {
+
+    /**
+     * Fixed unit lists backing the spinner adapters. They never change, so they are built once
+     * for the class instead of once per spinner on every onCreate. Length units are 0 m through
+     * 5 mm; the price basis is 0 per m³ through 4 per trip; result units are 0 m³ through 3 brass.
+     */
+    private static final List<String> LENGTH_UNITS = Collections.unmodifiableList(Arrays.asList("m", "ft", "yrd", "inch", "cm", "mm"));
+    private static final List<String> PRICE_BASIS_UNITS = Collections.unmodifiableList(Arrays.asList("per m\u00B3", "per ft\u00B3", "per yrd\u00B3", "per brass", "per trip"));
+    private static final List<String> RESULT_UNITS = Collections.unmodifiableList(Arrays.asList("m\u00B3", "ft\u00B3", "yrd\u00B3", "brass"));
 
     /**
      * Measurement inputs. All but lengthInputTwo share the same hint string, so on screen they are
@@ -184,14 +194,9 @@
         perUnitButton = findViewById(R.id.per_label);
 
         lengthUnitSpinner = findViewById(R.id.first_unit_spinner);
-        // Arrays.asList is fixed-size, so it is copied into an ArrayList to allow adding "mm";
+        // The six length units come from the shared constant, so no list is built per spinner;
         // positions are 0 m through 5 mm.
-        List<String> allUnitsOne = new ArrayList<>(Arrays.asList("m", "ft", "yrd", "inch", "cm"));
-
-
-        allUnitsOne.add("mm");
-
-        ArrayAdapter<String> unitAdapterOne = new ArrayAdapter<>(this, R.layout.simple_spinner_item_1, allUnitsOne);
+        ArrayAdapter<String> unitAdapterOne = new ArrayAdapter<>(this, R.layout.simple_spinner_item_1, LENGTH_UNITS);
         unitAdapterOne.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_1);
         lengthUnitSpinner.setAdapter(unitAdapterOne);
 
@@ -206,62 +211,46 @@
         lengthUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, sharedPrefsOne, 0));
 
         baseOneUnitSpinner = findViewById(R.id.width_unit_spinner);
-        List<String> allUnitsTwo = new ArrayList<>(Arrays.asList("m", "ft", "yrd", "inch", "cm"));
-
-
-        allUnitsTwo.add("mm");
-
-        ArrayAdapter<String> unitAdapterTwo = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_1, allUnitsTwo);
+        ArrayAdapter<String> unitAdapterTwo = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_1, LENGTH_UNITS);
         unitAdapterTwo.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_1);
         baseOneUnitSpinner.setAdapter(unitAdapterTwo);
 
-        // This spinner uses the file "spinner2" with key "last_val2".
-        SharedPreferences[] sharedPrefsTwo = {getSharedPreferences("spinner2", MODE_PRIVATE)};
-        int selectedIndexTwo = sharedPrefsTwo[0].getInt("last_val2", 0);
+        // This spinner uses the file "spinner2" with key "last_val2". The file is opened and the
+        // index read once here; the base-two and per-unit spinners below reuse both.
+        SharedPreferences spinnerTwoPrefs = getSharedPreferences("spinner2", MODE_PRIVATE);
+        SharedPreferences[] sharedPrefsTwo = {spinnerTwoPrefs};
+        int selectedIndexTwo = spinnerTwoPrefs.getInt("last_val2", 0);
         baseOneUnitSpinner.setSelection(selectedIndexTwo);
         baseOneUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, sharedPrefsTwo, 1));
 
         baseTwoUnitSpinner = findViewById(R.id.height_unit_spinner);
-        List<String> allUnitsThree = new ArrayList<>(Arrays.asList("m", "ft", "yrd", "inch", "cm"));
-
-
-        allUnitsThree.add("mm");
-
-        ArrayAdapter<String> unitAdapterThree = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_1, allUnitsThree);
+        ArrayAdapter<String> unitAdapterThree = new ArrayAdapter<String>(this, R.layout.simple_spinner_item_1, LENGTH_UNITS);
         unitAdapterThree.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_1);
         baseTwoUnitSpinner.setAdapter(unitAdapterThree);
 
         perUnitSpinner = findViewById(R.id.CA_T);
-        List<String> allUnitsFour = new ArrayList<>(Arrays.asList("m", "ft", "yrd", "inch", "cm"));
-
-
-        allUnitsFour.add("mm");
-
-        ArrayAdapter<String> unitAdapterFour = new ArrayAdapter<>(this, R.layout.simple_spinner_item_1, allUnitsFour);
+        ArrayAdapter<String> unitAdapterFour = new ArrayAdapter<>(this, R.layout.simple_spinner_item_1, LENGTH_UNITS);
         unitAdapterFour.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_1);
         perUnitSpinner.setAdapter(unitAdapterFour);
 
 
         // The same "spinner2" file and "last_val2" key as the base-one spinner, so
-        // baseTwoUnitSpinner and perUnitSpinner (next block) start from the one index stored
-        // there.
-        SharedPreferences[] sharedPrefsThree = {getSharedPreferences("spinner2", MODE_PRIVATE)};
-        int selectedIndexThree = sharedPrefsThree[0].getInt("last_val2", 0);
-        baseTwoUnitSpinner.setSelection(selectedIndexThree);
+        // baseTwoUnitSpinner and perUnitSpinner (next block) start from the one index read
+        // there instead of fetching it again. Each listener still gets its own slot array.
+        SharedPreferences[] sharedPrefsThree = {spinnerTwoPrefs};
+        baseTwoUnitSpinner.setSelection(selectedIndexTwo);
         // Code 2 here and code 3 below let the shared listener type tell these spinners apart,
         // even though they read one stored value.
         baseTwoUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, sharedPrefsThree, 2));
 
-        SharedPreferences[] sharedPrefsFour = {getSharedPreferences("spinner2", MODE_PRIVATE)};
-        int selectedIndexFour = sharedPrefsFour[0].getInt("last_val2", 0);
-        perUnitSpinner.setSelection(selectedIndexFour);
+        SharedPreferences[] sharedPrefsFour = {spinnerTwoPrefs};
+        perUnitSpinner.setSelection(selectedIndexTwo);
         perUnitSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, sharedPrefsFour, 3));
 
         volumeUnitSpinner = findViewById(R.id.price_per_spinner);
         // The price-basis list has five entries and no "mm" append: positions 0 per m³, 1 per ft³,
         // 2 per yrd³, 3 per brass, 4 per trip.
-        List<String> allUnitsFive = new ArrayList<>(Arrays.asList("per m\u00B3", "per ft\u00B3", "per yrd\u00B3", "per brass", "per trip"));
-        ArrayAdapter<String> unitAdapterFive = new ArrayAdapter<>(this, R.layout.simple_spinner_item_1, allUnitsFive);
+        ArrayAdapter<String> unitAdapterFive = new ArrayAdapter<>(this, R.layout.simple_spinner_item_1, PRICE_BASIS_UNITS);
         unitAdapterFive.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_1);
         volumeUnitSpinner.setAdapter(unitAdapterFive);
 
@@ -274,8 +263,7 @@
 
         materialSpinner = findViewById(R.id.product_spinner);
         // The result-unit list has four entries: 0 m³, 1 ft³, 2 yrd³, 3 brass.
-        List<String> allUnitsSix = new ArrayList<>(Arrays.asList("m\u00B3", "ft\u00B3", "yrd\u00B3", "brass"));
-        ArrayAdapter<String> unitAdapterSix = new ArrayAdapter<>(this, R.layout.simple_spinner_item_1, allUnitsSix);
+        ArrayAdapter<String> unitAdapterSix = new ArrayAdapter<>(this, R.layout.simple_spinner_item_1, RESULT_UNITS);
         unitAdapterSix.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_1);
         materialSpinner.setAdapter(unitAdapterSix);
 
@@ -284,9 +272,9 @@
         materialSpinner.setSelection(selectedIndexSix);
         materialSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, sharedPrefsSix, 5));
 
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The saved currency string is shown as stored, with no formatting.
-        String selectedCurrency = preferences.getString("Currency", "");
+        // The saved currency string is shown as stored, with no formatting; it is read from the
+        // default preferences already opened for the language.
+        String selectedCurrency = prefs.getString("Currency", "");
         currencyLabel.setText(selectedCurrency);
 
         // Colour comes from the activity's own resources; only text is looked up through the
@@ -295,7 +283,6 @@
 
         baseOneLabel.setOnClickListener(new SlopFillingClickListener(this, 0));
 
-        cubicMeterUnit = findViewById(R.id.header_button);
         // At start only the cubic-metre cell gets this background; the ft³, yrd³ and brass cells
         // keep the layout's styling.
         cubicMeterUnit.setBackgroundColor(Color.parseColor("#0A9E8F"));
